The entry tests check the lucky-draw form itself and two start-up routes: a closed app goes to the stop screen, and an open app with the draw turned off goes to the welcome screen. Nothing checks the route that makes the form matter. That route should open the form while the draw is on and the device has not filled or declined it, and skip it once FilledForm is set. Nothing checks that a closed app still stops while the draw is on, or that reopening offers the form again. Those routes should be pinned down, so that a regression in start-up routing shows up in this suite.

The file has two halves that never meet. The form tests submit or decline the lucky-draw form and check that FilledForm ends up true in the Jackpot1 preferences and that the welcome screen is started next. The routing test only sets AllowEntry false, then AllowEntry true with LuckyDrawEnable false. So FilledForm is written in several places but never read back by any start-up route. LuckyDrawEnable only ever appears as false, apart from the cache test, where it is also false.

That leaves the main purpose of FilledForm and LuckyDrawEnable untested. Given the preference's name, and that declining sets it while still going to the welcome screen, the start-up routing probably offers JackpotActivity when the draw is enabled and FilledForm is unset, and goes to WelcomeActivity otherwise. Take the config {"AllowEntry":true,"LuckyDrawEnable":true} on a fresh device. The present tests make no claim about it, so a start that always opened the welcome screen, or always opened the form, would pass every current assertion. With the new cases, that config with FilledForm unset must route to JackpotActivity's class name. After FilledForm is set to true, the next start must route to WelcomeActivity's class name.

Routing is read from the Intent that StartTest.start() returns. The existing test applies a config, starts once, and asserts only on the second start, with a comment saying so. The date test waits for AllowEntry to reappear in the Gateway preferences after a start. So the start probably stores the fetched config in the background, and some route decisions read what the previous start stored. I don't want to guess which decisions are immediate and which lag by one start. I will reuse the pattern that is known to work: a small helper applies a config, starts once, and returns the component class name of a second start. The existing routing test's tail becomes a call to that helper, with the same Welcome assertion. Its comment now says that the helper asserts on the second start. The check is neither dropped nor loosened.

I prefer a helper that returns the class name over one that asserts internally. Some callers then go on to compare a single StartTest.start() once the config has caught up, and the assertEquals calls stay in the tests, where the failure message shows both names. I also thought about making each new test reseed or reset FilledForm by hand. Robolectric gives every test a fresh application, so the Jackpot1 preferences start empty in each test. The existing @After hook already reseeds the backend config after each test. Both already cover state between tests, so nothing extra is needed.

Because Backend.config accepts partial updates (the date test deletes a single field with a Delete op), every new routing config states both AllowEntry and LuckyDrawEnable explicitly. The outcome then does not depend on whatever the seeded config holds for the other key.

The first new case tests the offer itself. On a fresh device with the draw on, the route is JackpotActivity. Routing there must not itself set FilledForm, so the test asserts the flag is still false and that a further start still offers the form. Writing FilledForm true and starting again must give WelcomeActivity. A single start is enough for that step, because the config has not changed, and FilledForm is probably read locally at each start.

A second short case toggles the draw on a device that never filled the form. Draw off goes to the welcome screen and leaves FilledForm false. Draw on again goes to the form. This guards against a route that marks the form as handled just because it was skipped while the draw was off.

The closed-app case checks priority. With AllowEntry false and LuckyDrawEnable true, the first start must already route to StopActivity, as the existing stop test shows for its config. The stop screen built from that Intent must show the new config's Message. A filled device must be stopped too. After reopening with the draw on, the filled device goes home. Once FilledForm is removed, as clearing app data would do, the form is offered again.

The two existing form tests also gain the routing check they imply. After a successful submission writes its row, a start with the draw on must go to the welcome screen, because the device now has FilledForm. The same holds after declining in the invalid-entry test. Declining is the interesting path there, since it skips validation but must still stop the form from being offered again. That test now calls the helper, which applies a config, so it declares throws Exception like its neighbours.

There is one edge in the submission test. The route check comes after the backend row has been found and compared, so it cannot interfere with the poll for the row. The config it applies is reseeded by the @After hook. The invalid-entry test calls the helper only after its existing assertions, so the toasts and the isFinishing check are evaluated exactly as today.

The header comment describes the file's coverage, so it gains a sentence saying that routing tests also check when the lucky-draw form is offered. The restoreConfig comment stays true as it is.

All new calls except putBoolean and remove already appear in this file in the same form: Backend.config, StartTest.start, the prefs helper with edit and commit, Robolectric.buildActivity for StopActivity, and getComponent().getClassName(). JackpotActivity.class is already referenced, so no import is needed.

The assumption to check when running is that the route for LuckyDrawEnable true with FilledForm unset really is JackpotActivity. It follows from how the flag and the decline button behave, but it is an inference about the start code.

@@ -4,7 +4,8 @@
  * reseeds it, so each test starts from the same backend state. Form tests check toasts, the
  * FilledForm flag in the Jackpot1 preferences and the next started activity. Backend rows written
  * in the background are polled through Backend.waitFor. The cache test builds its own Categories
- * query to check whether a start cleared the cached result.
+ * query to check whether a start cleared the cached result. Routing tests also check that start
+ * offers the lucky-draw form only while the app is open, the draw is on and FilledForm is unset.
  */
 package com.weltalia.zipzapdeals;
 
@@ -62,6 +63,16 @@
 		((TextView) form.findViewById(R.id.phone)).setText(phone);
 		((TextView) form.findViewById(R.id.email)).setText(email);
 		return form;
+	}
+
+	/**
+	 * Applies the given config and returns the class name of the activity that start opens. The
+	 * first start picks up the changed config, so the route is read from a second start.
+	 */
+	static String route(String config) throws Exception {
+		Backend.config(config);
+		StartTest.start();
+		return StartTest.start().getComponent().getClassName();
 	}
 
 	@Test
@@ -94,6 +105,9 @@
 		assertEquals("Asha Rao", row[0].getString("Name"));
 		assertEquals("9876543210", row[0].getString("Mobile"));
 		assertEquals(ParseInstallation.getCurrentInstallation().getObjectId(), row[0].getString("installID"));
+
+		// The filled form is not offered again, even with the draw still on.
+		assertEquals(WelcomeActivity.class.getName(), route("{\"AllowEntry\":true,\"LuckyDrawEnable\":true}"));
 	}
 
 	@Test
@@ -110,7 +124,30 @@
 	}
 
 	@Test
-	public void invalidEntryStaysAndDeclineOpensHome() {
+	public void luckyDrawIsOfferedUntilTheFormIsFilled() throws Exception {
+		// With the app open, the draw on and no FilledForm yet, start opens the form rather than
+		// the welcome screen.
+		assertFalse(prefs("Jackpot1").getBoolean("FilledForm", false));
+		assertEquals(JackpotActivity.class.getName(), route("{\"AllowEntry\":true,\"LuckyDrawEnable\":true}"));
+		// Being routed to the form does not count as filling it, so the next start offers it again.
+		assertFalse(prefs("Jackpot1").getBoolean("FilledForm", false));
+		assertEquals(JackpotActivity.class.getName(), StartTest.start().getComponent().getClassName());
+
+		// Once FilledForm is set, the same config goes straight to the welcome screen.
+		prefs("Jackpot1").edit().putBoolean("FilledForm", true).commit();
+		assertEquals(WelcomeActivity.class.getName(), StartTest.start().getComponent().getClassName());
+	}
+
+	@Test
+	public void turningTheDrawOffAndOnAgainRoutesAnUnfilledDevice() throws Exception {
+		// Skipping the form while the draw is off must not mark it as filled.
+		assertEquals(WelcomeActivity.class.getName(), route("{\"AllowEntry\":true,\"LuckyDrawEnable\":false}"));
+		assertFalse(prefs("Jackpot1").getBoolean("FilledForm", false));
+		assertEquals(JackpotActivity.class.getName(), route("{\"AllowEntry\":true,\"LuckyDrawEnable\":true}"));
+	}
+
+	@Test
+	public void invalidEntryStaysAndDeclineOpensHome() throws Exception {
 		// A one-letter name is rejected here, and a malformed email in the next form; neither
 		// finishes the form or sets FilledForm.
 		JackpotActivity form = form("A", "9876543210", "a@example.com");
@@ -126,6 +163,9 @@
 		form.findViewById(R.id.button_nogo).performClick();
 		assertEquals(WelcomeActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(prefs("Jackpot1").getBoolean("FilledForm", false));
+
+		// A declined form is not offered again, even with the draw on.
+		assertEquals(WelcomeActivity.class.getName(), route("{\"AllowEntry\":true,\"LuckyDrawEnable\":true}"));
 	}
 
 	@Test
@@ -138,10 +178,29 @@
 		StopActivity screen = Robolectric.buildActivity(StopActivity.class, stop).setup().get();
 		assertEquals("Back after the sale!", ((TextView) screen.findViewById(R.id.txt)).getText().toString());
 
-		Backend.config("{\"AllowEntry\":true,\"LuckyDrawEnable\":false}");
-		StartTest.start();
-		// The route is asserted on the second start after the config change.
-		assertEquals(WelcomeActivity.class.getName(), StartTest.start().getComponent().getClassName());
+		// route asserts on the second start after the config change.
+		assertEquals(WelcomeActivity.class.getName(), route("{\"AllowEntry\":true,\"LuckyDrawEnable\":false}"));
+	}
+
+	@Test
+	public void closedAppWinsOverTheLuckyDrawAndOffersItOnReopening() throws Exception {
+		// The stop screen wins even while the draw is on and the form has never been filled.
+		Backend.config("{\"AllowEntry\":false,\"LuckyDrawEnable\":true,\"Message\":\"Closed for stocktaking\"}");
+		Intent stop = StartTest.start();
+		assertEquals(StopActivity.class.getName(), stop.getComponent().getClassName());
+		StopActivity screen = Robolectric.buildActivity(StopActivity.class, stop).setup().get();
+		assertEquals("Closed for stocktaking", ((TextView) screen.findViewById(R.id.txt)).getText().toString());
+		assertEquals(StopActivity.class.getName(), StartTest.start().getComponent().getClassName());
+
+		// A filled form does not get past a closed app either.
+		prefs("Jackpot1").edit().putBoolean("FilledForm", true).commit();
+		assertEquals(StopActivity.class.getName(), StartTest.start().getComponent().getClassName());
+
+		// Reopening with the draw on takes the filled device home, and offers the form again once
+		// FilledForm is gone, as after clearing the app's data.
+		assertEquals(WelcomeActivity.class.getName(), route("{\"AllowEntry\":true,\"LuckyDrawEnable\":true}"));
+		prefs("Jackpot1").edit().remove("FilledForm").commit();
+		assertEquals(JackpotActivity.class.getName(), StartTest.start().getComponent().getClassName());
 	}
 
 	/**
